When branches are refreshed from the server, a record that omits the company name, phone, address or fax converts to an entity with an empty string (older server) or null (newer server) in that field. Writing that entity over an existing row loses text the device already had.

The branch mapper should let callers convert a full response from either server generation against the rows already stored, so that omitted company text keeps its stored value. Text the server deliberately sends as empty must still overwrite. The existing single-record conversions must keep their current results.

Both network directions build a BranchEntity from the response and nothing else. On the older path the four company text fields use an elvis fallback, so a null cmpName, cmpPhone, cmpAddress or noFax becomes "". On the newer path cmpName, phone, address and fax are copied as they come, so a null there would reach the entity as null. Neither method has a parameter through which it could learn what the device already holds.

That is harmless for a first download, but it is lossy for a refresh. BranchRepositoryImpl maps every record of a response through fromNetworkToDb and hands the result to branchDao.insertBulk. If that insert replaces rows on conflict, which is probable but still has to be checked in the DAO, a record without a phone number erases the stored one.

The decision has to be made while the response model is still at hand. Once the older path has turned null into "", an omitted phone and a phone that the server cleared on purpose look identical. Merging two finished BranchEntity objects afterwards would therefore have to guess, and treating every empty string as missing would make it impossible for the server to clear a value. The mapper still sees the difference between null and "", so the rule belongs here.

I move the body of each network direction into a private builder, entityFromNetwork or entityFromNetworkBc3, that takes the response model and a nullable stored row. The two overrides call their builder with null for the row. Two new public functions, mergeNetworkWithDb and mergeNetworkBc3WithDb, take a response list and the stored list and call the same builders. The alternative is a second full field listing per server generation, and then every new column would have to be added in two more places.

The field rule itself sits in one small generic helper, orStored. It returns the incoming value unless that value is null and a stored row exists, in which case it reads the matching field from the row. The older path keeps its final ?: "" after the helper, so its guarantee that those four fields are never null survives even when the stored row holds a null. The newer path has no such fallback today, and I do not add one, because that would change what fromNetworkBc3ToDb returns.

Take a stored row with cmpPhone "555-0100" and cmpAddress "Main Street 1", and an older-server record with the same id, a null cmpPhone and an empty cmpAddress. Under the present lines fromNetworkToDb gives "" for both fields, so the phone number is gone. With the merge, cmpPhone stays "555-0100", because the record omits it, and cmpAddress becomes "", because the server sent an empty string. Calling fromNetworkToDb on that same record still gives "" for both.

For the newer server, assume a record whose phone is null and whose fax is "555-0199", against a row with cmpPhone "555-0100" and cmpFax "555-0111". Today the entity gets a null cmpPhone and the new fax. The merge gives cmpPhone "555-0100" and cmpFax "555-0199". If the stored cmpPhone is null as well, the result is null, which matches the lack of an empty-string fallback on that path.

The public functions take lists because a caller should not have to pair rows with records. Passing a single row next to a single record would let someone hand over the wrong branch, and the result would carry another company's phone number without any sign of trouble. Indexing the stored rows by id inside the mapper rules that out, and it costs one pass over the stored list instead of a search for every record. A caller that holds a single record can still wrap it in a list.

The result contains one entity per response record, in response order. A record without a stored counterpart gets null from the map lookup and is built exactly as the single-record conversion builds it, so an empty table needs no special case. Stored rows that the response does not mention are left out of the result. Whether such rows should be deleted or kept is a decision for the repository, and the comment on the merge says that they are not included.

I limit the fallback to the four company text fields. Those are the ones the older path already treats as optional text, and the newer response has a direct counterpart for each. For custDeftId a null could legitimately mean that the branch has no default customer, so keeping the old id might be wrong. The active value, the timestamps and the remaining fields continue to come from the response in every case, parsed with the same patterns as now.

Existing callers compile unchanged, since both overrides keep their names, parameters and return types. This also means that a refresh does not benefit until the repository loads its current rows and calls the merge, which is a separate step outside the mapper. The opening comment says that only the older path replaces missing text with empty strings, and the comment on the newer path says that its fields are copied without null fallbacks. Both need rewording so that they describe the stored row as the first fallback.

Tests should pin the distinction between null and "" for each of the four fields on both server generations. They should also cover a record with no stored row, a stored row that is itself null in a text field, and two branches supplied in a different order from the response, to prove that pairing goes by id and not by position. One more test per generation should compare the merge against an empty stored list with the single-record conversion, because those two results must stay equal.

@@ -3,8 +3,9 @@
  * response shapes, one for each server generation. The database and domain directions copy every
  * field one to one, so a round trip keeps all values. The two network directions only produce
  * entities. They turn the server's timestamp strings into epoch milliseconds through
- * DateFormatUtils, and each uses its own date pattern. Only the older response path replaces
- * missing text with empty strings.
+ * DateFormatUtils, and each uses its own date pattern. Both can convert a response alone or merge
+ * it with the rows already stored, where company text missing from the response keeps its stored
+ * value. Only the older response path replaces text that is still missing with empty strings.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -58,23 +59,42 @@
         )
 
     /**
-     * A null company name, phone, address or fax is stored as "", so entities built here never
+     * Uses the response alone: a null company name, phone, address or fax is stored as "".
+     */
+    override fun fromNetworkToDb(model: BranchResponse.BranchModel): BranchEntity =
+        entityFromNetwork(model, null)
+
+    /**
+     * Converts a response for a table that already has rows. A company name, phone, address or
+     * fax that is null in a record keeps the value of the stored row with the same id, while ""
+     * overwrites it. Stored rows that the response does not mention are not in the result.
+     */
+    fun mergeNetworkWithDb(
+        models: List<BranchResponse.BranchModel>,
+        stored: List<BranchEntity>
+    ): List<BranchEntity> {
+        val storedById = stored.associateBy { it.id }
+        return models.map { entityFromNetwork(it, storedById[it.id]) }
+    }
+
+    /**
+     * Company name, phone, address and fax fall back to stored, then to "", so results never
      * hold null in those four fields. The response's active value fills both status and active,
      * noFax feeds cmpFax, and branchDefaultCust feeds custDeftId. Timestamps are parsed with
      * "yyyy-MM-dd HH:mm:ss" and stored as the parsed Date's time in milliseconds.
      */
-    override fun fromNetworkToDb(model: BranchResponse.BranchModel): BranchEntity =
+    private fun entityFromNetwork(model: BranchResponse.BranchModel, stored: BranchEntity?): BranchEntity =
         BranchEntity(
             id = model.id,
             code = model.code,
             name = model.name,
             version = model.version,
-            cmpName = model.cmpName ?: "",
-            cmpPhone = model.cmpPhone ?: "",
+            cmpName = orStored(model.cmpName, stored) { it.cmpName } ?: "",
+            cmpPhone = orStored(model.cmpPhone, stored) { it.cmpPhone } ?: "",
             status = model.active,
             active = model.active,
-            cmpAddress = model.cmpAddress ?: "",
-            cmpFax = model.noFax ?: "",
+            cmpAddress = orStored(model.cmpAddress, stored) { it.cmpAddress } ?: "",
+            cmpFax = orStored(model.noFax, stored) { it.cmpFax } ?: "",
             custDeftId = model.branchDefaultCust,
             createdAt = DateFormatUtils.formatStringToDate("yyyy-MM-dd HH:mm:ss", model.createdAt).time,
             createdBy = model.createdBy,
@@ -83,22 +103,40 @@
         )
 
     /**
-     * The newer response uses its own field names (phone, address, fax, custdeft_id), and these
-     * are copied without null fallbacks. Its timestamps are parsed with a pattern that has a
+     * Uses the response alone: company text is copied as it comes, without a null fallback.
+     */
+    override fun fromNetworkBc3ToDb(model: BranchBc3Model): BranchEntity =
+        entityFromNetworkBc3(model, null)
+
+    /**
+     * Counterpart of mergeNetworkWithDb for the newer response, with the same pairing by id. A
+     * company text that is null in both the record and the stored row stays null.
+     */
+    fun mergeNetworkBc3WithDb(
+        models: List<BranchBc3Model>,
+        stored: List<BranchEntity>
+    ): List<BranchEntity> {
+        val storedById = stored.associateBy { it.id }
+        return models.map { entityFromNetworkBc3(it, storedById[it.id]) }
+    }
+
+    /**
+     * The newer response uses its own field names (phone, address, fax, custdeft_id). Company
+     * text falls back to stored but not to "". The timestamps are parsed with a pattern that has a
      * literal 'T' between date and time, not a space.
      */
-    override fun fromNetworkBc3ToDb(model: BranchBc3Model): BranchEntity =
+    private fun entityFromNetworkBc3(model: BranchBc3Model, stored: BranchEntity?): BranchEntity =
         BranchEntity(
             id = model.id,
             code = model.code,
             name = model.name,
             version = model.version,
-            cmpName = model.cmpName,
-            cmpPhone = model.phone,
+            cmpName = orStored(model.cmpName, stored) { it.cmpName },
+            cmpPhone = orStored(model.phone, stored) { it.cmpPhone },
             status = model.active,
             active = model.active,
-            cmpAddress = model.address,
-            cmpFax = model.fax,
+            cmpAddress = orStored(model.address, stored) { it.cmpAddress },
+            cmpFax = orStored(model.fax, stored) { it.cmpFax },
             custDeftId = model.custdeft_id,
             createdAt = DateFormatUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ssssss", model.createdAt).time,
             createdBy = model.createdBy,
@@ -106,4 +144,8 @@
             updatedBy = model.updatedBy
         )
 
+    /** Returns incoming, or the matching field of stored when incoming is null and a row exists. */
+    private fun <T> orStored(incoming: T, stored: BranchEntity?, field: (BranchEntity) -> T): T =
+        if (incoming == null && stored != null) field(stored) else incoming
+
 }
